When the end-user agreement finishes loading, the page is revealed first and its text turned white afterwards, so the whole document can be drawn in its own colour and then drawn again. That is wasted work on the screen's slowest step, and it can flicker. The agreement should appear only once its text is white, with the loading image staying up until then, wherever the platform allows it.

The costly moment on this screen is the end of the page load, and onPageFinished does its work there in an expensive order. It sets tvEula to VISIBLE, hides the loading image, and only then passes a javascript: URL to loadUrl to set the body colour. The colour change also goes through the page-loading entry point, although it is only one style assignment on a document that is already there.

Take an agreement whose body text is black by default. Under the present lines the view becomes visible while the text is still black, the script runs some time later, and the text is painted again in white. Depending on timing, the reader may see a black frame first. With the new order the view is still GONE from onPageStarted when the script runs, the body is already white when the callback arrives, and the first visible drawing is the white one. A long document gains most, because the discarded drawing covers everything on screen.

Simply moving the loadUrl call above setVisibility is tempting, but it is not enough: loadUrl gives no signal when the script has run, so the view could still be revealed too early. evaluateJavascript does report back, on the UI thread, which makes it the right place to reveal the page. It only exists from KITKAT, API level 19, and I can't be sure that the minimum supported level is that high. So I keep a fallback: on level 18 the script still goes through loadUrl, issued before the page is shown. That narrows the window for a wasted drawing there but does not close it. Both branches share one script string and one small showPage method, so the reveal and the hiding of the loading image can't drift apart.

Another candidate is hiding the view with INVISIBLE instead of GONE, which might also save a layout pass when the page returns. That would make the view keep its space next to the loading image, and whether this is harmless depends on the layout resource, so I leave GONE alone. The main edge case of the new order is a script that fails, for instance because the document has no body. evaluateJavascript still invokes its callback with a null result, and I ignore the value, so the page appears anyway, just uncoloured. The callback can also arrive after the user has left the screen; onPageFinished itself can already arrive late in the same way, so I add no special handling.

The comments that describe the old order have to follow, including the class summary and the one in onPageStarted that says who restores the page. A test on level 19 or above should pin down that tvEula is not VISIBLE when onPageFinished returns, that it becomes VISIBLE once the script callback is delivered, and that the loading image is hidden at that same point. A second case on level 18 should check that the page is shown before onPageFinished returns, since no callback comes there.

@@ -2,8 +2,8 @@
  * Shows the end-user agreement from an app asset in a WebView and, when the launching intent asks
  * for it, offers an accept button and a privacy statement. readIntentExtras stores the
  * shouldAcceptEula flag, and onCreate reads that flag to choose which controls to show. The
- * WebViewClient hides the page and shows a loading image while the page loads, then restores the
- * page and turns its text white. Every link tap is handed to another app instead of loading in the
+ * WebViewClient hides the page and shows a loading image while the page loads, then turns its text
+ * white and restores the page. Every link tap is handed to another app instead of loading in the
  * view. Accepting returns RESULT_OK to the caller and finishes; leaving by back or up sets no
  * result.
  */
@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -88,19 +89,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarIndeterminateVisibility(false);
+                // Runs after every page load, the local asset included, and needs JavaScript
+                // enabled above. The text is coloured while the page is still hidden, so that the
+                // page is not drawn once in its own colour and then again in white.
+                String whiteTextScript = "document.body.style.setProperty(\"color\", \"white\");";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(whiteTextScript, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // Called even when the script fails, so the page never stays hidden.
+                            showPage();
+                        }
+                    });
+                } else {
+                    // loadUrl does not report when the script has run, so show the page at once.
+                    view.loadUrl("javascript:" + whiteTextScript);
+                    showPage();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            private void showPage() {
                 tvEula.setVisibility(View.VISIBLE);
                 LoadingIndicator.getInstance().hideLoading(imgLoadingFiles, EulaActivity.this);
-                // Runs after every page load, the local asset included, and sets the body text
-                // colour through a javascript: URL, which needs JavaScript enabled above.
-                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
-                super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hides the page while it loads; onPageFinished makes it visible again and hides
-                // the loading image shown here.
+                // Hides the page while it loads; showPage makes it visible again and hides the
+                // loading image shown here.
                 tvEula.setVisibility(View.GONE);
                 LoadingIndicator.getInstance().showLoading(imgLoadingFiles, EulaActivity.this);
             }
